The logout servlet forwards every request parameter except ticket to the CAS logout URL, and that exclusion is fixed in the code. A deployment that sends its own parameters to the logout address has no way to stop them reaching the CAS server. Examples are the loginType value, which this servlet reads but never uses, or cache-busting and tracking values. Site maintainers should be able to name extra parameters to leave out in the servlet's configuration, as a comma-separated list. Ticket must always stay excluded, and behaviour must be unchanged when nothing is configured.

Today doPost builds the redirect by walking request.getParameterMap(). For each entry it takes the first value, skips the entry when the name equals "ticket", and otherwise appends name=URL-encoded value followed by "&". When the builder is not empty it drops the trailing "&" and appends the result after "?" on casServiceUrl + "/logout". The only parameter that is held back is the literal "ticket", and that name sits hard-coded in the loop condition.

This is awkward for this servlet in particular, because its whole job is to pass the caller's intent on to the CAS logout page. Anything an application adds to its logout link goes along to the CAS server, whether CAS understands it or not. The method reads loginType at the top and then does nothing with it, yet that same value leaves in the query string. A site that does not want that has to change the code. What is missing is a configurable exclusion list.

The natural place for that setting is a servlet init-param, since this is a plain HttpServlet that is declared in the web descriptor. I will read an init-param named excludeParameters in an overridden no-argument init(). GenericServlet.init(ServletConfig) calls that method, so getInitParameter works there. The value is split on commas and each piece is trimmed. Empty pieces are ignored, so "loginType, ,_t," yields loginType and _t. The names are kept in a Set<String>, which needs imports for Set and HashSet. I build the set locally and assign it to the field only at the end. A re-init then never exposes a half-filled set to a request that is running at the same time. After init the field is only read, and the container's ordering between init and service makes that safe without further locking.

I have weighed two other ways to go. The first is to read the init-param on every request inside doPost. That costs little, but it spreads configuration parsing into the request path. The second is to move "ticket" into the configured set, so that the loop checks only the set. That second option hides a real problem. The test builds the servlet with new Logout() and calls doGet directly, and init() never runs that way. If ticket lived only in the configured set, a servlet that had not been initialised would start forwarding the ticket. So ticket stays a fixed rule. A small helper, isExcludedParameter, returns true when the name equals "ticket" or when the configured set contains it. The field starts as an empty set and is never null, so the uninitialised path behaves exactly as it does today.

The loop condition changes from pName.equals("ticket") to a call to that helper. The Chinese inline comment there names only the ticket. I will extend it to mention the configured names too, so that it stays true. The file header says that every request parameter except ticket is forwarded. That sentence becomes false, so I will rewrite it to name the optional init-param and its comma-separated form. The worked example comment inside the loop still holds with no configuration, since it only skips ticket, so I leave it alone.

Here is a concrete case. The request carries service=s, ticket=T and loginType=cs. Today the redirect is ".../logout?service=s&loginType=cs", in the map's iteration order. With excludeParameters set to "loginType", the ticket entry is skipped as before and loginType is now skipped as well. The builder then holds "service=s&" and the redirect becomes ".../logout?service=s". With no init-param at all, the output is the same ".../logout?service=s&loginType=cs" as before.

A second case shows the empty path. The request carries only loginType=cs and the same configuration is set. Every entry is skipped, so sb.length() stays 0 and the "?" branch never runs. The redirect is the bare ".../logout", just as it is today when the only parameter is a ticket. No stray "?" or "&" can appear, because the separator is added only after a parameter that is kept.

Matching is exact and case-sensitive, as servlet parameter names are. "LoginType" in the configuration does not exclude "loginType", and I will state that in the init Javadoc. Listing ticket in the configuration is harmless, because it is excluded twice. Nothing stops an administrator from listing service. That would stop CAS from sending users back after logout, but it is an explicit choice, and I will not second-guess it in code. Duplicate names collapse in the set. Whitespace around names is trimmed, so "a , b" is read as a and b.

I also want one debug log line in init that shows the names it has taken, next to the existing debug of the logout URL. This is there to help diagnose the new setting, not to add logging for its own sake. The session invalidation block and the way the CAS prefix is found stay as they are. So do the URL encoding, the choice of only the first value, and the handling of the redirect failure. The only thing that changes is which names pass the filter.

A test should pin down three things. First, with no init-param and the servlet called directly through doGet, as the existing test does, ticket is still dropped and every other parameter is forwarded. Second, after init with a ServletConfig whose excludeParameters is "loginType", a request with service and loginType redirects to the logout URL with service only. Third, when every parameter is excluded, the redirect is the bare logout URL with no question mark.

Callers see no change unless they set the new init-param. The protected doGet and doPost signatures stay the same. The init override has no-argument form and only reads configuration, so containers and the test construct and call the servlet exactly as before.

@@ -2,8 +2,9 @@
  * Ends the local session and sends the browser to the CAS server's logout page. The session, if
  * there is one, is first dropped from the single sign-out mapping storage held by
  * DYSingleSignOutFilter and then invalidated. An error there is only logged, so the redirect still
- * happens. Every request parameter except ticket is forwarded on the logout URL, and the CAS
- * prefix is found the same way as in the login servlet.
+ * happens. Every request parameter except ticket, and except any name listed in the optional
+ * excludeParameters init-param (a comma-separated list), is forwarded on the logout URL, and the
+ * CAS prefix is found the same way as in the login servlet.
  */
 package com.alnelix.cas;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +35,36 @@
  */
 public class Logout extends HttpServlet {
     private static Log log = LogFactory.getLog(Logout.class);
+
+    /**
+     * 配置不转发到CAS登出地址的参数名的init-param名称，多个参数名以逗号分隔
+     */
+    private static final String EXCLUDE_PARAMETERS_PARAM = "excludeParameters";
+
+    /**
+     * 除ticket外额外排除的参数名，未初始化时为空集合
+     */
+    private Set<String> excludedParameters = new HashSet<String>();
+
+    /**
+     * Reads the optional excludeParameters init-param. Names are trimmed, empty entries are
+     * ignored and matching is case-sensitive. The ticket parameter is always excluded.
+     */
+    public void init() throws ServletException {
+        Set<String> names = new HashSet<String>();
+        String configured = getInitParameter(EXCLUDE_PARAMETERS_PARAM);
+        if (configured != null) {
+            String[] parts = configured.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        excludedParameters = names;
+        log.debug("登出时排除的参数:" + names);
+    }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
@@ -74,7 +107,7 @@
             // For example, service=s, ticket=T and loginType=cs yield
             // ".../logout?service=s&loginType=cs", in the map's iteration order, with each value
             // URL-encoded.
-            if (pName.equals("ticket")) {//去除ticket参数
+            if (isExcludedParameter(pName)) {//去除ticket参数及配置的排除参数
                 continue;
             } else {
                 para = pName + "=" + URLEncoder.encode(pValue, "UTF-8");
@@ -98,4 +131,17 @@
             log.error("Logout wrong!", e);
         }
     }
+
+    /**
+     * 判断参数是否不应转发到CAS登出地址
+     *
+     * @param pName 参数名
+     * @return ticket参数或配置中排除的参数返回true
+     */
+    private boolean isExcludedParameter(String pName) {
+        if ("ticket".equals(pName)) {
+            return true;
+        }
+        return excludedParameters.contains(pName);
+    }
 }
